The testimonial strip always shows every testimonial it has been given, and repeated loads keep adding to it, so on a page with many testimonials it grows without bound. Screens that host the widget need an optional upper limit on how many are displayed, counted across all loads and taken in arrival order. Testimonials beyond the limit must not be lost: raising or removing the limit later brings them back. A changed limit takes effect at once if the strip is already filled, and may return it to the start. A limit of zero or less is rejected with IllegalArgumentException. Without a limit, nothing changes.

The widget collects testimonials in resultTestimonial and hands that whole list to TestimonialHorizontalWidgetAdapter. Each call to initWithTestimonialDTO that carries data runs addAll on the list and then rebuilds the layout manager and adapter. Nothing between the incoming data and the adapter bounds the number of items, so the strip is always as long as everything received so far.

A host could trim the data before passing it in, but that does not work well here because the list accumulates. Trimming each load to 4 items still gives 8 items after two full loads, so the host would have to remember how many it had already supplied. The widget owns the accumulated list, so it is the right place to count. The generated bindings for the auction sheet product page and the car insurance landing page both hold the widget as a TestimonialWidget field, so a host can call a method on it directly. That makes a setter, setMaxTestimonials, a sufficient entry point.

I apply the limit when the adapter is built, not when the data arrives. Cutting the list inside initWithTestimonialDTO would be shorter, but it would discard items for good, and a host that later raises the limit would have to load them again. Keeping resultTestimonial complete means that the limit is purely a question of display. The existing comment about 3 items and then 2 leaving 5 in the list therefore stays true, and it only needs a remark that the adapter may receive fewer.

Take a single load of 8 testimonials with a wanted maximum of 5. At present the adapter receives all 8. With the limit set to 5, shownTestimonialCount returns the smaller of 5 and 8, and the adapter receives the first 5. Now take a limit of 4 with loads of 3 and then 2. At present the adapter receives 3 items and then 5. With the limit it receives 3 and then 4, namely the whole first load and the first item of the second. Passing null afterwards brings the count to 5, and the last item appears.

The limit is a nullable Int, where null means that there is none. I prefer this to giving zero or a negative number a special meaning, because a zero that comes from a miscalculation would then silently display everything. Such values fail in require with a message that contains the value, before any state changes. A host that wants no testimonials at all can hide the widget, so zero has no useful reading here. The field starts as null, so a host that never calls the setter gets the same list instance passed to the adapter as now.

When the limit does cut something off, the adapter gets a copy of the leading items. A bare subList would be a view of resultTestimonial, and the next addAll would invalidate that view while the old adapter is still attached, so reading it could throw ConcurrentModificationException. The copy is a new ArrayList, which also matches the type that the adapter constructor receives today. When nothing is cut off, I return resultTestimonial itself and avoid the copy.

The setter may be called before or after the data arrives. If no adapter exists yet, it only stores the value, and the next build picks it up. If an adapter exists, I compare the number of displayed items before and after the change and call setLayoutManagerTestimonialAdapter only when the two differ. A rebuild installs a new LinearLayoutManager, which puts the strip back at its start, so going from 10 to 20 with only 6 items loaded should not disturb the reader. The rebuild also casts context to Activity, but since an adapter already exists, that cast has succeeded before.

The comment on setLayoutManagerTestimonialAdapter says that every adapter is built over the same list. That stops being true once a limit cuts items off, so I reword it. The header comment also gains a sentence about the limit, since it describes how the widget's methods depend on one another and the limit can be set at any point.

Tests should pin down the adapter's contents for these cases. Without a limit, loads of 3 and 2 give 5 items. With a limit of 4, the same loads give 3 and then 4 items in arrival order, and removing the limit gives 5. A limit equal to the number of loaded items should leave the adapter instance in place, and a lower one should replace it. Zero and a negative value should throw IllegalArgumentException and leave the earlier limit in force. The widget needs an Activity as its context in these tests because of the cast.

@@ -2,7 +2,8 @@
  * Shows a heading and a horizontal list of testimonials inside a PWWidgetBase. getResourceId names
  * the layout and initUi binds the heading and list views. initWithTestimonialDTO depends on those
  * views, so it must run after initUi. It either hides both views or fills the list and makes the
- * widget visible.
+ * widget visible. setMaxTestimonials optionally limits how many of the collected testimonials are
+ * displayed; it may be called before or after the list is filled.
  */
 package com.melvazo.widgets
 
@@ -29,6 +30,9 @@
     // TODO: Add Testimonial model here
     private val resultTestimonial = ArrayList<TestimonialsData>()
 
+    // Most testimonials to display at once; null displays all of them.
+    private var testimonialLimit: Int? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -48,13 +52,45 @@
     }
 
     /**
-     * Each call creates a new layout manager and adapter over the same list. Casting context to
+     * Displays at most max testimonials, counted over all loads in the order they arrived; null
+     * removes the limit. Testimonials beyond the limit are kept and appear once it is raised. If the
+     * list is already filled and the number displayed changes, it is rebuilt and starts from the
+     * first item again.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    fun setMaxTestimonials(max: Int?) {
+        require(max == null || max > 0) { "max must be positive or null, was $max" }
+        val countBefore = shownTestimonialCount()
+        testimonialLimit = max
+        if (testimonialListAdapter != null && shownTestimonialCount() != countBefore) {
+            setLayoutManagerTestimonialAdapter()
+        }
+    }
+
+    private fun shownTestimonialCount(): Int {
+        val limit = testimonialLimit ?: return resultTestimonial.size
+        return minOf(limit, resultTestimonial.size)
+    }
+
+    private fun shownTestimonials(): ArrayList<TestimonialsData> {
+        val count = shownTestimonialCount()
+        if (count == resultTestimonial.size) {
+            return resultTestimonial
+        }
+        // Copied because a subList view breaks as soon as more testimonials are appended.
+        return ArrayList(resultTestimonial.subList(0, count))
+    }
+
+    /**
+     * Each call creates a new layout manager and adapter. The adapter gets the collected list
+     * itself, or a copy of its first items when the limit cuts some off. Casting context to
      * Activity throws if the widget was built with any other Context.
      */
     fun setLayoutManagerTestimonialAdapter() {
         rvTestimonials!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         testimonialListAdapter =
-            TestimonialHorizontalWidgetAdapter(resultTestimonial, R.layout.layout_testimonials_image_item, R.layout.layout_testimonial_video_item,
+            TestimonialHorizontalWidgetAdapter(shownTestimonials(), R.layout.layout_testimonials_image_item, R.layout.layout_testimonial_video_item,
                 context as Activity
             )
         rvTestimonials!!.adapter = testimonialListAdapter
@@ -70,7 +106,8 @@
             if (resultTestimonial != null) {
                 testimonialHeading!!.text = StringUtils.toSentenceCase(testimonialDTO.h2)
                 // Items are appended, not replaced: calling this with 3 items and then 2 leaves 5
-                // in the list.
+                // in the list. A limit set through setMaxTestimonials only affects how many of them
+                // the adapter receives.
                 resultTestimonial.addAll(testimonialDTO.data)
                 setLayoutManagerTestimonialAdapter()
                 visibility = View.VISIBLE
